The no-password Alipay order string that the order handler picks apart is read too literally. Each pair is cut at every "=", so a value that itself holds "=" is cut short. A pair without "=" crashes the handler outright. The signature is assumed to be the last pair, and whatever stands there is taken as the sign.

The parser should instead:
- keep values whole,
- skip malformed pairs,
- find the sign wherever it appears in the string.

When no sign is present at all, the order should carry no no-password message rather than one with a made-up signature.

When the server answers with flag "1", the handler URL-decodes the content's msg. If the decoded text contains "&", it treats it as an Alipay parameter string. It splits on "&" and loops over every piece except the last. Each piece is split with split("="), the first element is taken as the name and the second as the value. The last piece is assumed to be the signature, and everything after the first five characters of it ("sign=".length()) becomes the sign. The filled AlipaylessMsg is always attached to the OrderBean.

This has three weak points, all in the same few lines. First, split("=") breaks at every "=", not just the first, so only the text up to the second "=" survives in split2[1]. Values such as a body or subject can contain "=", and so can a padded base64 signature if it ever stops being last.

Second, a piece with no "=" at all, or an empty piece from "&&", gives a one-element array. Reading split2[1] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught around this block, so that exception escapes handleMessage. The caller's callback never hears about it, and the app probably goes down.

Third, the position rule for the sign is brittle. If the server puts sign anywhere else, a real sign pair inside the loop matches none of the names and is dropped. Meanwhile the true last field, say total_fee, is never stored under its own name and is instead chopped into a bogus sign. A last piece shorter than five characters makes substring throw, again uncaught.

The feature I want is a tolerant reader for this string:
- Every pair is split at its first "=" only.
- Pairs without a name or without "=" are skipped.
- "sign" is recognised by name like every other field, in whatever position it appears.

The loop therefore runs over all pieces, not length-1, and a new "sign" branch joins the existing if/else chain. The sign is gathered into a local variable. After the loop, the message is attached only if a sign was actually found. A message without a signature cannot be used for a no-password payment anyway. Leaving getAlipaylessMsg empty is more honest than handing over a signature made of some other field's tail. orderBean.setMsg still receives the full decoded string as before, so a caller that falls back to the raw msg still has it.

For the pair splitting I want a small private static helper at the bottom of the class. It uses indexOf('=') and returns the name and value as a two-element array, or null when the index is not greater than zero. Returning the same String[] shape keeps the body of the loop almost unchanged: string11 and string12 still come from split2[0] and split2[1]. The only addition in the loop is a null check that continues.

I considered split("=", 2), which also keeps the rest of the value. It still gives a one-element array for a piece without "=", and it does not reject an empty name. I would need the same guard anyway, so a named helper reads more clearly. Moving the whole block into a separate parse method would make it more testable, but it would restructure more of handleMessage than this purpose needs.

Edge cases:
- A well-formed string whose last pair is "sign=..." behaves exactly as today. The first "=" of "sign=abc" sits at index 4, so the value is the same text that substring("sign=".length()) produced.
- "sign=" with nothing after it still yields an empty, non-null sign, and the message is still attached, as before.
- When a name repeats, the later pair still wins for ordinary fields. For sign, the last occurrence wins too, which matches the old habit of always reading the final piece.
- Pieces with unknown names remain ignored.
- The outer condition, a non-empty msString containing "&", is untouched, and so are the error codes 1006 and 1007.

Take "subject=vip&body=level=3&sign=abc=".
- Today the body becomes "level", because split("=") gives three parts, and the sign becomes "abc=".
- With the new reading the body is "level=3" and the sign is still "abc=".

Take "subject=vip&sign=abc&total_fee=10".
- Today the sign pair in the loop is ignored and total_fee is never set. The sign becomes "_fee=10", the last piece from index 5 on.
- With the new reading total_fee is "10", the sign is "abc", and the message is attached.

Take "subject=vip&note&sign=x".
- Today it throws on split2[1] for "note".
- With the new reading "note" is skipped and the sign is "x".

Take "subject=vip&total_fee=1".
- Today it attaches a message whose sign is "_fee=1".
- With the new reading no AlipaylessMsg is attached, while the key, orderid and msg are still set and handleResult is still called with flag "1".

A test for this handler should cover:
- the unchanged result for a well-formed string ending in sign;
- a value containing "=" kept whole;
- a sign in the middle with another field last, both stored correctly;
- a piece without "=" and an empty piece from "&&", both no longer throwing;
- a string without any sign pair, which leaves getAlipaylessMsg null while getMsg still holds the decoded string.

Callers that read the no-password message probably check it for null before choosing that payment path. That is worth confirming, since the no-sign case now reaches them as null instead of as a half-filled object.

@@ -46,9 +46,13 @@
                     if(!TextUtils.isEmpty(msString) && msString.contains("&")){//支付宝无密
                         AlipaylessMsg msg1 = new AlipaylessMsg();
                         String[] splits = msString.split("&");
-                        for(int i=0;i<splits.length-1;i++){
+                        String sign = null;
+                        for(int i=0;i<splits.length;i++){
                         	String cartoon = splits[i];
-                            String[] split2 = cartoon.split("=");
+                            String[] split2 = splitPair(cartoon);
+                            if(split2 == null){
+                                continue;
+                            }
                             String string11 = split2[0];
                             String string12 = split2[1];
                             if("partner".equals(string11)){
@@ -67,12 +71,14 @@
                                 msg1.setSign_type(string12);
                             }else if("body".equals(string11)){
                                 msg1.setBody(string12);
+                            }else if("sign".equals(string11)){
+                                sign = string12;
                             }
                         }
-                        String cartoon2 = splits[splits.length - 1];
-                        String substring = cartoon2.substring("sign=".length());
-                        msg1.setSign(substring);
-                        orderBean.setAlipaylessMsg(msg1);
+                        if(sign != null){
+                            msg1.setSign(sign);
+                            orderBean.setAlipaylessMsg(msg1);
+                        }
                     }
                     orderBean.setKey(key);
                     orderBean.setOrderid(orderid);
@@ -89,4 +95,17 @@
             engine.callBack.error(1006);
         }
     }
+
+    /**
+     * Splits one "name=value" pair at its first '=', so that values which
+     * themselves contain '=' (such as padded signatures) stay whole.
+     * Returns null for pieces without '=' or without a name.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        return new String[] { pair.substring(0, index), pair.substring(index + 1) };
+    }
 }
